When the payment list is opened to pick a card for a wallet, it lists only cards, yet what it displays still depends on the wallets. A slow wallet load keeps the loading display up although the cards have arrived, and a failed wallet load, or having no wallets, can replace usable cards with the error display. In this mode the screen should request only cards, and its loading, error and data displays should follow the cards alone. The ordinary payment list must keep behaving as it does today.

The controller has two modes, chosen by the boolean argument `editWalletControllerId`. When it is true, `showData` skips `adapter.setWallets`, so the adapter receives only cards. The rest of the display logic does not know about this mode. `isInErrorState`, `updateContent`, `onRefresh`, `DataObserver` and `tryShowData` all treat wallets as equal to cards, so a resource that is never shown can decide what the user sees.

A concrete case is cards SUCCESS with two cards while wallets report ERROR without data. At present `onChanged` passes SUCCESS and ERROR to `isErrorTransition`, which takes the error branch. `tryShowData` then finds the wallet list null, returns false, and `showErrorState` runs although both cards are available. With the change, the wallet status is replaced by the card status in edit-wallet mode, so both values are SUCCESS and the data branch calls `showData` with the two cards.

A second case needs no wallet failure at all. Suppose the card reload fails but the resource still holds one card, and the user has no wallets, so wallets are SUCCESS with an empty list. The present condition in `tryShowData` returns false because `newDate` is empty, and the user gets the error display. With the new condition, wallet data only matters outside edit-wallet mode, so `tryShowData` shows the held card and returns true. If the card list itself is null or empty, the error display still appears.

I want the mode to be readable in one place, because five functions besides `showData` now need it. A private `isEditWallet` property with a getter that reads the argument does that without storing a second copy of the state. `showData` can use it directly instead of its local variable. The comment in `newInstance` names the readers of the key, so it has to name the property too. The key and the signature stay as they are, which matters because `AppNavigator` calls `PaymentListController.newInstance(replace)`.

For `DataObserver` I considered a separate branch that handles edit-wallet mode on its own. That would repeat the error, success and loading handling and leave two versions to keep in step. Letting the card status stand in for the wallet status keeps the existing three-way decision. Cards SUCCESS satisfies both halves of the success condition, and cards LOADING probably still falls through to the loading display. Cards ERROR relies on `isErrorTransition` accepting ERROR beside ERROR, which fits the rule that only a load still in progress delays the error.

The substitution is needed even when nothing has gone wrong. Once wallets are no longer requested, `availableWallets` may stay null, and the present success condition requires its status to be SUCCESS. Skipping `loadWallets` alone would therefore leave the screen on the loading display after the cards arrive. The request and the rendering rule have to change together.

I could keep calling `loadWallets` in this mode and ignore the result. That is a wasted request, and each wallet status change would probably trigger `onChanged` again. With a failed card load, this could run `showErrorState` a second time. Skipping the call in `onRefresh` avoids both. This assumes that the view model publishes its state after a card load even when wallets have never been requested. The null-safe reads of `availableWallets` suggest that it does, but it still has to be checked in `PaymentMethodsViewModel`.

`updateContent` needs the same treatment when the view is built. Today, held cards without held wallets fall into the `run` block and start a reload. In edit-wallet mode I give `ifNotNull` an empty wallet list, so only missing cards cause that reload. The empty list never reaches the adapter, because `showData` skips wallets in this mode. `isInErrorState` also has to ignore an old wallet error, otherwise that error would force a refresh before the held cards are even considered.

Outside edit-wallet mode every new expression reduces to the present one. `walletsStatus` is the real wallet status, `heldWallets` is the real wallet data, both error checks apply, and `onRefresh` still requests cards first and wallets second. An argument that is absent reads as false from the bundle, so a controller created without it also behaves as an ordinary list.

Tests should pin down both modes with the same states. In edit-wallet mode, cards SUCCESS with wallets null, LOADING or ERROR should show the cards, and cards ERROR without data should show the error display immediately. A refresh in that mode should call `loadCards` and never `loadWallets`. In the ordinary mode, cards SUCCESS with wallets LOADING should still show loading, cards SUCCESS with wallets ERROR and no wallet data should still show the error, and a refresh should call both loads.

@@ -71,6 +71,12 @@
     private val title: String = "payments"
     override val tag: String get() = title
 
+    /**
+     * True when the list was opened to pick a card for a wallet. Only cards are listed then, so
+     * the wallets are neither loaded nor allowed to decide what is displayed.
+     */
+    private val isEditWallet: Boolean get() = args.getBoolean("editWalletControllerId")
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -100,21 +106,28 @@
     }
 
     /**
-     * True if either resource last reported ERROR; a missing view state counts as no error.
+     * True if either resource last reported ERROR; a missing view state counts as no error. In
+     * edit-wallet mode only the cards are checked.
      */
     private fun isInErrorState(): Boolean {
-        return (viewModel.viewStateLiveData.value?.availableCards?.status == Status.ERROR) || (viewModel.viewStateLiveData.value?.availableWallets?.status == Status.ERROR)
+        val state = viewModel.viewStateLiveData.value
+        val walletsFailed = !isEditWallet && state?.availableWallets?.status == Status.ERROR
+        return state?.availableCards?.status == Status.ERROR || walletsFailed
     }
 
     /**
      * Called when the view is built. An earlier failure or a missing list requests a fresh load,
-     * while cards and wallets already held by the view model are shown straight away.
+     * while cards and wallets already held by the view model are shown straight away. In
+     * edit-wallet mode held cards are enough.
      */
     private fun updateContent() {
         if (isInErrorState()) {
             onRefresh()
         } else {
-            ifNotNull(viewModel.viewStateLiveData.value?.availableCards?.data, viewModel.viewStateLiveData.value?.availableWallets?.data) { cards, wallets ->
+            val state = viewModel.viewStateLiveData.value
+            // The empty list only satisfies ifNotNull; showData skips wallets in this mode.
+            val heldWallets: List<Wallet>? = if (isEditWallet) listOf() else state?.availableWallets?.data
+            ifNotNull(state?.availableCards?.data, heldWallets) { cards, wallets ->
                 showData(cards, wallets)
             } ?: run {
                 onRefresh()
@@ -187,11 +200,13 @@
 
     /**
      * Both loads are requested together; DataObserver then sees each resource move through its
-     * statuses.
+     * statuses. In edit-wallet mode only the cards are requested.
      */
     override fun onRefresh() {
         viewModel.loadCards()
-        viewModel.loadWallets()
+        if (!isEditWallet) {
+            viewModel.loadWallets()
+        }
     }
 
     /**
@@ -211,15 +226,17 @@
         /**
          * Example: cards SUCCESS and wallets SUCCESS shows the data. Cards ERROR with wallets
          * SUCCESS takes the error branch. Cards ERROR with wallets LOADING shows loading until
-         * wallets finish.
+         * wallets finish. In edit-wallet mode the cards alone decide, whatever the wallets report.
          */
         override fun onChanged(t: ViewState) {
             t.also { state ->
-                if (isErrorTransition(status = state.availableCards?.status,
-                        existingStatus = state.availableWallets?.status)
-                ) {
-                    // Even with one failed resource, the lists are shown if both already hold
-                    // non-empty data; only otherwise is the error state shown.
+                val cardsStatus = state.availableCards?.status
+                // Wallets are not loaded in edit-wallet mode, so the card status stands in for
+                // theirs.
+                val walletsStatus = if (isEditWallet) cardsStatus else state.availableWallets?.status
+                if (isErrorTransition(status = cardsStatus, existingStatus = walletsStatus)) {
+                    // Even after a failure, the data is shown if every listed resource already
+                    // holds non-empty data; only otherwise is the error state shown.
                     val didShowData = tryShowData(
                         existingData = state.availableCards?.data,
                         newDate = state.availableWallets?.data
@@ -227,7 +244,7 @@
                     if (didShowData.not()) {
                         showErrorState()
                     }
-                } else if (state.availableCards?.status == Status.SUCCESS && state.availableWallets?.status == Status.SUCCESS) {
+                } else if (cardsStatus == Status.SUCCESS && walletsStatus == Status.SUCCESS) {
                     showData(state.availableCards?.data, state.availableWallets?.data)
                     view?.let { v ->
                         val emptyView = v.findViewById<StatusViews>(ViewIds.companions)
@@ -261,8 +278,9 @@
 
     private fun tryShowData(existingData: List<Card>?, newDate: List<Wallet>?): Boolean {
         // Either list being null or empty returns false, so a failure with one empty list ends in
-        // the error view.
-        if (existingData.isNullOrEmpty() || newDate.isNullOrEmpty()) {
+        // the error view. In edit-wallet mode only the card list counts.
+        val walletsMissing = !isEditWallet && newDate.isNullOrEmpty()
+        if (existingData.isNullOrEmpty() || walletsMissing) {
             return false
         }
         showData(existingData, newDate)
@@ -275,8 +293,7 @@
      */
     private fun showData(existingData: List<Card>?, newDate: List<Wallet>?) {
         recyclerView.visibility = View.VISIBLE
-        val editWallet = args.getBoolean("editWalletControllerId")
-        if (!editWallet) {
+        if (!isEditWallet) {
             adapter.setWallets(newDate ?: listOf())
         }
         adapter.setCards(existingData ?: listOf())
@@ -324,7 +341,8 @@
 
     companion object {
         /**
-         * The flag is stored under the same key that initAdapter, showData and onViewCreated read.
+         * The flag is stored under the same key that isEditWallet, initAdapter and onViewCreated
+         * read.
          */
         fun newInstance(editWalletControllerId: Boolean): PaymentListController {
             val args = Bundle()
